The route planning tests can mistake an unfinished plan for a finished one. The wait for routes also ends on a top state that nobody has planned yet, and the wait after an option change reads the old routes only once the option has changed. The checks that something does not happen run immediately, before a late answer could break them. The tests should wait for a real result of the requested plan, report a failed plan as such, and keep watching where nothing may be routed. Otherwise they can fail confusingly or miss a regression.

The core of the problem is the condition in `awaitRoutes`. It returns the top state as soon as `routes` is not `Loading` and differs from `previous`, and `previous` defaults to null. A result is therefore anything that is neither loading nor null, which is a wider set than the results a plan can produce.

The value that slips through is `ListDefaults`. The test for incomplete plans asserts `ListDefaults` as the `routes` of a state that is not routed, so in this state class it means "no plan here". It is not `Loading` and it is not null, so the present condition accepts it. The wait is only correct today if the model has already written `Loading` by the time the looper has run for the first time. That is probably the case, but the tests should not depend on it silently.

Take a seeded Munich to Vienna state whose `routes` is still `ListDefaults`, and call `awaitRoutes()`. At present, the first round evaluates `ListDefaults !is Loading<*>` as true and `ListDefaults != null` as true, so the unplanned state comes back at once. The first test then casts it to `Loaded` and dies with a `ClassCastException` that says nothing about waiting. With the new condition the same round sees `ListDefaults`, sleeps 25 ms and looks again, until a loaded or failed value appears or the rounds run out.

I could make `ListDefaults` the default of `previous`, which would cover the first wait of each test. It would not cover the wait after an option change, where `previous` is the old routes. If the model passes through `ListDefaults` on its way to the new plan, that value differs from the old routes and would end the wait too early. So I test for `ListDefaults` separately from `previous`, and null can stay as the default for "no earlier result".

The second weakness is in the option change. The test calls `options.setHighwayAvoidance(true)` and only then evaluates `top().routes` as the argument of `awaitRoutes`. The comment says the old routes are passed in, but that holds only if the setter has not yet touched the state. If the model reacts synchronously, the argument is already `Loading`, and any finished value passes the comparison, including routes equal to the old ones.

The opposite order is also possible. Suppose the new result were already in the state when the argument is read. Then `previous` would be the new result itself, the comparison would never succeed, and the test would spend its 200 rounds before failing with "no routes". Reading the routes into a local before the setter runs removes both cases: whatever the setter does, `previous` is the value the first plan left behind.

There is a smaller hazard inside the loop. The present code calls `top()` up to three times per round: for the type check, for the comparison and for the return value. If the store is ever written from another thread, the state that passes the check need not be the state that is returned. Reading the state once into a local costs nothing and makes the check and the result agree.

The wait deliberately returns failed plans too, because the test for unroutable plans needs the `Failed` value. The tests that expect routes then cast blindly, and the hints test discards the returned state altogether. If planning fails there, the hints test carries on and reports whatever goes wrong with the hints. I want one place that turns a state into its list of routes and fails with the original of the failure when the plan has failed. That place also absorbs the two unchecked casts.

In the hints test I also compare the selected route with the first loaded one before the hints are read. The comment there says the hints come from the selected route, so this settles the precondition. The first test already asserts the same relation for the same two waypoints, so it demands no new behaviour from the model.

The third weakness concerns the checks that nothing happens. After `model.addStop()`, the test asserts that `routes` is `ListDefaults` right away. A request sent by mistake would normally be answered later, and the looper does not run between the call and the assertions. A model that posts its planning would pass today and overwrite the state just afterwards. I keep the immediate assertions and then watch the state for 40 rounds, about one second. `Loading` fails the check as well, so a wrongly started plan is normally caught before its answer arrives.

The favorite test has the same shape on a smaller scale. It applies the same favorite a second time and checks at once that `avoidFerries` is still false. No server is involved in that check, so a full second of watching seems too much. Running the main looper once and checking again is enough to catch options that are written back through a posted task.

Both the wait and the watch need the same rhythm: run the looper, look at the state, sleep for 25 ms. I put that into one small inline function. It has to be inline because `awaitRoutes` returns from inside the lambda. The limit stays at 200 rounds by default, so the router still gets about five seconds. The number of rounds becomes a parameter only so that a test which expects the wait to run out does not take that long.

When the wait does run out, the message should say what the state was stuck on. "No routes" alone does not distinguish a plan that never started from one that never finished, and this matters more now that an unplanned state leads to a timeout instead of a cast error. Appending the current `routes` value separates the two. It is still an `IllegalStateException`, because `error` throws it.

A test should pin the corrected condition directly. I seed the store without building a model, so nothing can plan the state, and expect `awaitRoutes(rounds = 4)` to fail with an `IllegalStateException`. Under the present condition the call would return in its first round, so this case separates the two behaviours without depending on how quickly a model writes `Loading`. It takes about 100 ms. The opening comment also needs adjusting, since it describes when `awaitRoutes` ends and implies that every test builds a model.

@@ -3,8 +3,10 @@
  * SelectingRoute state's waypoints through a NavigationRouter pointed at a local BackendServer,
  * and writes loading, loaded or failed routes back into that state. Routing options come from a
  * RouteOptionsRepository2 on shared preferences, so changing an option there makes the model plan
- * again. awaitRoutes runs the main looper until the top state's routes change and finish loading;
- * each test seeds the store with subscribeToActions before it builds a model.
+ * again. awaitRoutes runs the main looper until the top state holds the loaded or failed result of a
+ * plan; a state that was never planned does not count as one. assertStaysUnplanned is its opposite
+ * and watches that no plan is made. Each test seeds the store with subscribeToActions first, before
+ * it builds any model.
  */
 package de.renmeno.mobile.navigation.uxarchpoc.route
 
@@ -92,16 +94,48 @@
     private fun drawer() = RouteDrawerViewModel(store, RouteCalculator(router()), options, favorites,
         LocationManager2(LocationManagerProvider(app)), SearchHistoryReader(searchHistoryStore(app)))
 
-    /** Runs the main looper until the top state has routes other than [previous] that are no longer loading. */
-    private fun awaitRoutes(previous: Any? = null): NavigationScreenState.SelectingRoute {
-        // Up to 200 rounds with 25 ms sleeps give the router about five seconds; the result must
-        // differ from previous by equality.
-        repeat(200) {
+    /** Runs the main looper [count] times, 25 ms apart, and calls [check] after each run. */
+    private inline fun eachRound(count: Int, check: () -> Unit) {
+        repeat(count) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (top().routes !is Loading<*> && top().routes != previous) return top()
+            check()
             Thread.sleep(25)
         }
-        error("no routes")
+    }
+
+    /** Whether [routes] is the outcome of a plan, so neither still loading nor never planned at all. */
+    private fun isResult(routes: Any?) = routes !is Loading<*> && routes != ListDefaults
+
+    /**
+     * Runs the main looper until the top state holds the result of a plan, loaded or failed, that is
+     * other than [previous]. To wait for a new plan, read [previous] before the action that starts it.
+     */
+    private fun awaitRoutes(previous: Any? = null, rounds: Int = 200): NavigationScreenState.SelectingRoute {
+        // The default of 200 rounds gives the router about five seconds; the result must differ
+        // from previous by equality.
+        eachRound(rounds) {
+            // Read once, so the state that passes the check is also the one that is returned.
+            val state = top()
+            if (isResult(state.routes) && state.routes != previous) return state
+        }
+        // The routes tell a plan that never started from one that never finished.
+        error("no routes, the top state still has ${top().routes}")
+    }
+
+    /**
+     * Watches the top state for about a second and fails as soon as its routes are planned. A request
+     * sent by mistake is answered late, so a single look right after the action would miss it.
+     */
+    private fun assertStaysUnplanned() = eachRound(40) {
+        assertEquals(ListDefaults, top().routes)
+    }
+
+    /** The loaded routes of [state]; a failed plan fails the test with the original of its exception. */
+    private fun routesOf(state: NavigationScreenState.SelectingRoute): List<RouteInfo> {
+        val routes = state.routes
+        if (routes is Failed) throw AssertionError("planning failed: ${routes.exception.original}")
+        @Suppress("UNCHECKED_CAST")
+        return (routes as Loaded<List<RouteInfo>>).data
     }
 
     @Test
@@ -112,8 +146,7 @@
         val model = drawer()
         model.reload()
         val planned = awaitRoutes()
-        @Suppress("UNCHECKED_CAST")
-        val routes = (planned.routes as Loaded<List<RouteInfo>>).data
+        val routes = routesOf(planned)
         assertEquals(2, routes.size)
         // After planning, the first route is the selected one.
         assertEquals(routes[0], planned.selected!!.route)
@@ -126,11 +159,11 @@
         assertEquals(1, model.selectedRoutePosition.value)
 
         // avoiding motorways is a new request, and a slower route
+        // The old routes are read before the option changes, since the change may already replace
+        // them in the state. The wait then ends only on the new result.
+        val before = top().routes
         options.setHighwayAvoidance(true)
-        // The old routes are passed in, so the wait ends only on the new result.
-        val again = awaitRoutes(top().routes)
-        @Suppress("UNCHECKED_CAST")
-        val slower = (again.routes as Loaded<List<RouteInfo>>).data[0]
+        val slower = routesOf(awaitRoutes(before))[0]
         // Distances are compared with a tolerance of 1.0, while the duration must be longer.
         assertEquals(routes[0].distance, slower.distance, 1.0)
         assertTrue(slower.duration > routes[0].duration)
@@ -140,7 +173,9 @@
     fun theSelectedRoutesHintsAreListedByCountry() {
         store.subscribeToActions(listOf(planning(stop(RouteWaypointType.START, 48.137, 11.575), stop(RouteWaypointType.END, 48.208, 16.373))))
         drawer().reload()
-        awaitRoutes()
+        // A failed plan ends the test here and not later in the hints.
+        val planned = awaitRoutes()
+        assertEquals(routesOf(planned)[0], planned.selected!!.route)
         // The hints come from the route selected in the store's top state, read through
         // CurrentRouteProvider.
         val hints = RouteHintsViewModel(CurrentRouteProvider(store)).apply { loadHints() }.hintsLiveData.value!!
@@ -164,6 +199,10 @@
         assertEquals(ListDefaults, top().routes)
         assertEquals(listOf(RouteWaypointType.START, RouteWaypointType.INTERMEDIATE_STOP, RouteWaypointType.END),
             top().waypoints.map { it.destinationType })
+        assertEquals(false, model.isRouteReady.value)
+
+        // It is not routed later either, when a request sent by mistake would have been answered.
+        assertStaysUnplanned()
         assertEquals(false, model.isRouteReady.value)
     }
 
@@ -186,5 +225,18 @@
         // as it is.
         tab.applyState(favorite)
         assertEquals(false, options.observeRouteOptions().blockingFirst().avoidFerries)
+        // Work that was posted to the main looper must not bring the favorite's options back either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, options.observeRouteOptions().blockingFirst().avoidFerries)
+    }
+
+    @Test
+    fun aStateThatWasNeverPlannedDoesNotEndTheWait() {
+        // No model is built, so nothing plans the seeded state.
+        store.subscribeToActions(listOf(planning(stop(RouteWaypointType.START, 48.137, 11.575), stop(RouteWaypointType.END, 48.208, 16.373))))
+        assertEquals(ListDefaults, top().routes)
+        // A few rounds are enough here, as the wait is expected to run out.
+        val outcome = runCatching { awaitRoutes(rounds = 4) }
+        assertTrue(outcome.exceptionOrNull() is IllegalStateException)
     }
 }
